Dividers in our lists don't always stay in the gap after the item they belong to. While rows slide during an insert or removal, the lines already sit at their final places. With the option to leave out the last divider, the row that loses it is whichever is last on screen, not the list's real last item. In a right-to-left horizontal list, both line and gap are on the wrong side.

Each divider should stay with its item in all three cases. Lists at rest that don't use the option should look the same, and the last item's space stays reserved.

The class draws one divider per attached child and reserves a gap of the same thickness through the item offsets. Three assumptions in the drawing code break the link between a divider and its item: that a child is drawn where it was laid out, that the last attached child is the last item, and that a horizontal list always runs left to right. I treat these as one problem, because in each case the line ends up somewhere other than the gap after its own item.

The first assumption touches the most lists. In drawVertical the top is child.getBottom() plus params.bottomMargin, and both are layout values. When a row is inserted, the default item animator lays the rows below out at their final positions and then uses translation to slide them in from the old ones. getBottom() knows nothing of translation, so the lines jump to the end state at once while the rows are still travelling.

Take the figures from the method's own comment: a child ending at 120 with margin 4 and a 2px divider. At rest the line fills y 124 to 126. If that child is halfway through a slide and its translationY is -48, the row's bottom is drawn at 72, yet the present code still paints at 124 to 126. Adding the rounded translation gives a top of 76 and a bottom of 78, which is the gap under the row as the user sees it. With a translation of zero the sum does not change, so a list at rest draws what it draws today.

I only need to read the translation; I don't need to schedule any redraws. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw is called on each of those frames. I use only the component along the list's axis. A row swiped sideways in a vertical list should not drag its divider sideways, because the line spans the list and not the row.

Fading is a tempting companion, since new and removed rows also change alpha. I leave it out. Setting an alpha on the shared drawable can override one that the theme's drawable carries, and a row that is dimmed for its own reasons would suddenly get a dimmed line. That would change the look of lists at rest, which the task rules out.

The second assumption sits in the stop variable. With mIgnoreLast set, the loop ends at childCount - 1, so the child that goes without is simply the last one attached. Suppose an adapter has 20 items and positions 3 to 10 are attached. The present loop draws dividers for 3 to 9 and none for 10, although item 11 follows it. Often that gap is probably off the bottom edge and nobody notices, but it does show when the last attached row ends inside the bottom padding or exactly at the edge.

Removal shows the same flaw from the other side. If the last of five rows is removed, its view stays attached while it fades, so there are still five children and the loop covers indices 0 to 3. Index 3 is now the real last item and keeps its line until the departing view is detached, when the line vanishes abruptly. Asking the adapter position instead settles it at once: position 3 is not below 4 - 1, so the line is gone from the first frame.

That leaves the question of what a departing row itself should get. RecyclerView answers NO_POSITION for it, which is -1, and a bare comparison with the last index would let it through. A removed last row would then grow a divider it never had, just as it fades out. So under ignoreLast a child without a position gets no divider. A row removed from the middle loses its line slightly early, which seems the smaller oddity. An emptied adapter falls under the same rule, and a missing adapter is treated alike.

There is an obvious further step: dropping the reserved space for the last item as well. I decide against it. RecyclerView keeps the offsets it has computed for a child and does not reliably ask again for a neighbour when an item is appended. The former last row could keep a gap of zero, and its new divider would be painted over the top of the next row. Keeping the gap uniform for every position avoids that without asking callers to invalidate anything, and it matches what the option promises today.

The third assumption is in drawHorizontal and getItemOffsets together. Both place the gap to the right of the child. In a right-to-left list the next item lies to the left, so the first item gets a line at the outer right edge. With ignoreLast, the line skipped for the last item is the one between it and its predecessor. The drawing and the offset have to switch sides together, otherwise the line lands on an item instead of in a gap.

For a child spanning x 300 to 400 with no margins and a 2px divider, the present code paints 400 to 402 in either direction. In a right-to-left parent the new left is 300 - 0 - 2, so the line fills 298 to 300 and the offset reserves 2px on the left to match. A left-to-right parent still gives 400 to 402 with the gap on the right. I take the direction from the RecyclerView itself, which is also what the linear layout manager consults. A list deliberately laid out in reverse is a separate matter that I leave alone.

drawVertical and drawHorizontal are public, so their names and parameters stay as they are. It would be possible to fold them into one axis-neutral method, but the mirrored margins would make that harder to read than two short loops. The last-item question is identical for both, so that goes into one private helper, as does the direction check that drawing and offsets must agree on. The constructors keep their signatures too. The callers I know of mostly pass 1 or LinearLayoutManager.VERTICAL without a third argument, and the two-argument form hands on false, so for them only the movement during animations changes.

Several comments need to follow the behaviour. The file header speaks of the last attached child and of the right-hand side, the note in the vertical loop explains the index rule that goes away, and the comment in getItemOffsets says right without qualification. The meaning of ignoreLast also deserves a line at the constructor, since the difference between the last item and the last row on screen is exactly what a caller would want to know.

A test should pin down the bounds given to the drawable in a few cases: a vertical child with translationY 0 and -48, and a horizontal child in each layout direction together with its offsets. For ignoreLast it should cover a partly scrolled list where every attached child gets a line, a list scrolled to its end where only the final item goes without, and a child whose adapter position is NO_POSITION. One more case with ignoreLast off should confirm that every child still gets its divider, including one that is on its way out.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider from the theme's listDivider drawable after each child of a RecyclerView, below
- * it in a vertical list or to its right in a horizontal one, and reserves matching space for every
- * item. The orientation, set at construction or through setOrientation, chooses both the drawing
- * path in onDraw and the offset in getItemOffsets. With ignoreLast set, the last attached child
- * gets no divider drawn, though its space is still reserved.
+ * Draws a divider from the theme's listDivider drawable after each item of a RecyclerView, below
+ * it in a vertical list or on its trailing side in a horizontal one (right, or left when the list
+ * is laid out right to left), and reserves matching space for every item. Dividers move along with
+ * items that are being animated. The orientation, set at construction or through setOrientation,
+ * chooses both the drawing path in onDraw and the offset in getItemOffsets. With ignoreLast set,
+ * the adapter's last item gets no divider drawn, though its space is still reserved.
  */
 package com.jaldavik.mobile.android.handy2handy.view;
 
@@ -41,6 +42,10 @@
         this(context, orientation, false);
     }
 
+    /**
+     * @param ignoreLast true to draw no divider after the adapter's last item; a row that is only
+     *                   the last one on screen keeps its divider
+     */
     public DividerItemDecoration(Context context, int orientation, boolean ignoreLast) {
         // The divider is read once and the TypedArray recycled straight after, as TypedArray
         // requires.
@@ -72,27 +77,24 @@
     /**
      * Spans the parent's width inside its padding. Each divider starts at a child's bottom plus
      * its bottom margin and is as tall as the drawable, so a child ending at 120 with margin 4 and
-     * a 2px divider fills y 124 to 126.
+     * a 2px divider fills y 124 to 126. A child's vertical translation shifts its divider by the
+     * same amount, so the divider stays below a row that an item animation is moving.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        final int stop;
-        // Child indices cover only attached views, so the last one is the last on screen, not the
-        // adapter's last item; with no children stop is -1 and the loop does not run.
-        if (mIgnoreLast) {
-            stop = childCount - 1;
-        } else {
-            stop = childCount;
-        }
 
-        for (int i = 0; i < stop; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -100,25 +102,31 @@
     }
 
     /**
-     * Mirrors drawVertical on the other axis, spanning the full height inside the padding and
-     * placing each divider right of the child's right margin, as wide as the drawable.
+     * Mirrors drawVertical on the other axis, spanning the full height inside the padding. Each
+     * divider is as wide as the drawable and sits right of the child's right margin, or left of its
+     * left margin when the list is laid out right to left, shifted by the child's horizontal
+     * translation.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        final int stop;
-        if (mIgnoreLast) {
-            stop = childCount - 1;
-        } else {
-            stop = childCount;
-        }
+        final boolean rtl = isRtl(parent);
 
-        for (int i = 0; i < stop; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int shift = Math.round(child.getTranslationX());
+            final int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth() + shift;
+            } else {
+                left = child.getRight() + params.rightMargin + shift;
+            }
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -127,12 +135,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The gap goes below or to the right of the item, matching where the divider is drawn, and
-        // is the same for every position.
+        // The gap goes below the item or on its trailing side, matching where the divider is drawn.
+        // It is the same for every position, even with ignoreLast: RecyclerView keeps computed
+        // offsets, so a former last item could be left without a gap after an append.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider is drawn after the child. With ignoreLast set this goes by adapter
+     * position, since child indices cover only attached views. A row that has been removed but is
+     * still animating out has no position and gets no divider then, so that a departing last row
+     * does not gain one.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (!mIgnoreLast) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Drawing and offsets both ask here, so the divider and its gap are always on the same side.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
